The upgrade screen loses the user's situation too easily. Every return to the screen reloads the levels and jumps the selection back to the first cell. This includes coming back from a cancelled or failed payment. A second tap on pay can then buy a different level from the one the user picked.

If Android rebuilds the activity while the payment screen is in front, two things go wrong. The pending order number is gone, so a cancel no longer names the order. The pay button also comes back enabled mid-payment.

The chosen level, the pending order and the pay button state should all survive reloads and recreation.

Today the grid's click listener is the only place a level becomes selected. It calls adapter.setPos(position) and writes the fee text from that cell. The pay button then sends adapter.getItem(adapter.getPos()).getLeve(). So the selection is just a position, and nothing else remembers which level the user chose.

onResume posts /api/updateCfg on every resume, replaces list, and calls gridView.performItemClick(null,0,0). That unconditionally selects position 0.

The activity comes back to the foreground after the Ping++ payment screen closes. onActivityResult runs first and onResume runs after it. Take a concrete list of three levels: 7, 6, and 5 with money 100. The user taps the third cell, and the fee text reads "开通二星服务商需要您支付费用100元人民币。". They then cancel inside the payment screen. onActivityResult sees "cancel" and posts /api/cancelOrder. When that succeeds, the button is enabled again. onResume, which runs right after onActivityResult, reloads and fakes a tap on position 0, so the highlight and fee text switch to the level 7 trial tier. If the user taps pay again without looking closely, the request carries leve 7, not 5. The same jump happens after any trip out of the app, such as checking a message.

The second weakness is recreation. orderNo is a plain field, set only when /api/userUpdate succeeds and read by cancelOrder. While the payment screen is in front, the system may destroy and rebuild this activity, for example after a configuration change or under memory pressure. The result then lands in a fresh instance whose orderNo is null, and cancelOrder posts /api/cancelOrder with no usable order number. RequestParams probably drops or empties a null value, so the server has no idea which order to cancel.

The pay button has the same problem. Its disabled state is only a View property, and a Button does not save its enabled flag. A rebuilt instance shows the button enabled even though a payment is still in flight, which defeats the guard against starting a second order.

The payment channel radio buttons do not need attention. They have ids, and a CompoundButton already saves and restores its checked state. So the Alipay/WeChat choice already survives recreation, and adding my own handling would duplicate it.

For the selection, the stable thing to remember is the level code, not the position. A reload may return the levels in a different order, or drop one. I keep a selectedLeve field, starting at -1, and the click listener records cfg.getLeve() right after setPos. Because the simulated tap after loading goes through the same listener, the field always matches the highlighted cell.

After a reload, onResume looks up the index of selectedLeve in the new list and fakes the tap there. If the level is no longer offered, or nothing was chosen yet (-1 matches no real code), the lookup returns 0. The first cell is then selected exactly as today, and the listener records that cell's level.

With the earlier example, the cancel followed by the reload now finds leve 5 at index 2. The grid stays on 二星服务商 with the same fee text. On a first visit, selectedLeve is -1, the index is 0, and the screen behaves as it does now.

I considered keeping the position instead of the level, but a position means nothing once the server list changes. I also considered skipping the reload when returning from payment. The existing comment makes clear the refresh on every resume is intended, and the server may well change what it offers after an order, so I keep the reload and only keep the choice.

For the pay button, I introduce a paying flag and one private method that sets the flag and the button's enabled state together. Every existing pay.setEnabled call goes through it:
- the disable on tap,
- the re-enable when the server refuses the order,
- the re-enable when the request fails,
- the re-enable when a cancel succeeds.

The onActivityResult branch for a non-RESULT_OK return currently reaches the button through findViewById(R.id.save). It also goes through the new method, since pay is the same view. The flag then always mirrors the button, so saving the flag is enough to save the button state.

State is written in onSaveInstanceState: orderNo, selectedLeve and paying. It is read back at the end of onCreate when savedInstanceState is not null, after pay has been found, so the restore can disable the button directly. I declare the override public, which is a legal widening whatever BaseActivity declares.

The order of calls works out after a rebuild. onCreate restores the order number and disables the button. onActivityResult then finishes on success, cancels the restored order on any other RESULT_OK result and enables the button once the cancel is confirmed, or enables the button directly when payment returns without RESULT_OK. The following onResume reloads and reselects the saved level.

Edge cases I checked:
- If the user paid successfully, the activity finishes, and the saved state does not matter.
- A refused or failed cancel leaves the button disabled, as today. The flag stays true, so a rebuild keeps it disabled too.
- The existing early return on an empty list stays before the button is disabled, so tapping pay before the levels load still does nothing.

Some comments have to be kept honest:
- the comment on onResume that says the selection goes back to the first cell,
- the comment on the simulated tap that says position 0,
- the orderNo field comment,
- the comment in onActivityResult about the pay button.

The fee text, the requests, their parameters and the order of calls stay the same. Nothing outside this class starts it with extras, so there is no caller contract to keep beyond a plain startActivity.

A test should pin down three things. Selecting a non-first level, then delivering a new /api/updateCfg response with the same levels in a different order, keeps the highlight and the fee text on that level code. A response without that level falls back to the first cell. Recreating the activity between a successful /api/userUpdate and a "cancel" payment result posts /api/cancelOrder with the original orderNo, and the pay button stays disabled until that cancel succeeds.

@@ -71,9 +71,24 @@
     private ImageView avatar;
     /**
      * Set only when /api/userUpdate succeeds, and read by cancelOrder, so a cancel always refers
-     * to the most recently created order.
+     * to the most recently created order. It is saved with the instance state, because the
+     * activity can be rebuilt while the payment screen is in front.
      */
     private String orderNo;//定单ID
+    /**
+     * Level code of the selected cell, or -1 before anything is selected. Every reload looks it
+     * up in the new list, so a refresh keeps the user's choice while the level is still offered.
+     */
+    private int selectedLeve = -1;
+    /**
+     * True from the pay tap until the order is refused or fails, a cancel succeeds, or payment
+     * returns without RESULT_OK. It always mirrors the pay button, which is disabled while it is
+     * true, so the button state survives recreation.
+     */
+    private boolean paying = false;
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_LEVE = "selectedLeve";
+    private static final String STATE_PAYING = "paying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
                 // equal to the tapped position.
                 adapter.setPos(position);
                 UserUpdateCfg cfg = adapter.getItem(position);
+                // Remembered by level code, not position, so a reload that reorders the list still
+                // finds the same level.
+                selectedLeve = cfg.getLeve();
                 String name="";
                 // Lower codes are higher tiers, from 7 (trial) to 3 (four-star); any other code
                 // leaves name empty. For example, level 5 with money 100 gives
@@ -150,10 +168,10 @@
             public void onClick(View v) {
                 // Disabled so a second tap cannot start a second order. It is enabled again when
                 // the server refuses the order or the request fails, when a cancel succeeds, or
-                // when payment returns without RESULT_OK. Before the levels have loaded there is
-                // nothing to pay for.
+                // when payment returns without RESULT_OK. The disabled state is saved with the
+                // instance state. Before the levels have loaded there is nothing to pay for.
                 if (list.isEmpty()) return;
-                pay.setEnabled(false);
+                setPaying(true);
                 RequestParams params = new RequestParams();
                 // Any state where the Alipay button is not checked sends "wx".
                 if (zhifubao.isChecked()) {
@@ -178,25 +196,33 @@
                             // onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
                             Pingpp.createPayment(UpgradeActivity.this, res.getString("charge"));
                         } else {
-                            pay.setEnabled(true);
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        pay.setEnabled(true);
+                        setPaying(false);
                     }
                 });
             }
         });
+        if (savedInstanceState != null) {
+            // The activity can be rebuilt while the payment screen is in front; the order number
+            // and the pay button state must survive so onActivityResult can still cancel the
+            // right order. The selected level is matched again once the levels are reloaded.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            selectedLeve = savedInstanceState.getInt(STATE_LEVE, -1);
+            setPaying(savedInstanceState.getBoolean(STATE_PAYING, false));
+        }
 
     }
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the payment screen, so the levels are
-        // fetched again and the selection goes back to the first cell.
+        // fetched again and the previously chosen level is selected again when still offered.
         RequestParams params = new RequestParams();
         HttpConfig.post(this,"/api/updateCfg", params, new JsonHandler() {
             @Override
@@ -207,9 +233,10 @@
                     list = JSON.parseArray(res.getString("datas"), UserUpdateCfg.class);
                     adapter.notifyDataSetChanged();
                     if (list != null && list.size()>0) {
-                        // performItemClick calls the grid's OnItemClickListener for position 0,
-                        // which selects the first level and writes its fee text.
-                        gridView.performItemClick(null,0,0);
+                        // performItemClick calls the grid's OnItemClickListener, which selects the
+                        // level and writes its fee text. The chosen level keeps its cell when the
+                        // server still offers it; otherwise the first cell is selected.
+                        gridView.performItemClick(null, indexOfLeve(selectedLeve), 0);
                     }
                 }
             }
@@ -256,9 +283,9 @@
                 }
             }
             else {
-                // This is the pay button; when the payment screen returns without RESULT_OK no
-                // cancel is sent and the button is simply enabled again.
-                findViewById(R.id.save).setEnabled(true);
+                // When the payment screen returns without RESULT_OK no cancel is sent and the pay
+                // button is simply enabled again.
+                setPaying(false);
             }
         }
     }
@@ -276,10 +303,41 @@
                 // The pay button comes back only when the server confirms the cancel; a refused or
                 // failed cancel leaves it disabled.
                 if (res.getBoolean("success")) {
-                    pay.setEnabled(true);
+                    setPaying(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the saved flag and the pay button in step: the button is disabled while an order is
+     * being created or paid, and enabled otherwise.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+    }
+
+    /**
+     * Position of the level code in list, or 0 when it is not offered, so a reload falls back to
+     * the first cell.
+     */
+    private int indexOfLeve(int leve) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLeve() == leve) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment channel is not stored here; the radio buttons keep their checked state.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_LEVE, selectedLeve);
+        outState.putBoolean(STATE_PAYING, paying);
     }
 
     /**
